The static foreground flag is wrong at two moments. When the first activity starts, the flag stays false until that activity resumes, although a screen is already started. When the only open activity is recreated, for example on rotation, the flag drops to false as if the user had left the app, and it recovers only when the new instance resumes. Code that reads the flag in those windows takes a visible app for a background one. The flag should be true from the first start and stay true through a recreation, while leaving the app must still turn it false.

The application object keeps activityCount, which rises by one in onActivityStarted and falls by one in onActivityStopped. The method isForeground() turns that count into the static flag of the same name, and the rule is simply whether the count is above zero. The counting itself is sound. What is off is when the flag gets recalculated, and what a count of zero is taken to mean.

The first problem is timing. Today onActivityStarted ends with the increment and does not recalculate anything, so the flag keeps its old value until onActivityResumed calls isForeground(). The comment in that method describes the flag becoming true at resume. Anything that reads the field between the two callbacks, including the rest of the activity's own start, sees a stale false. An activity that is started and visible but not resumed, which older platform versions allow in multi-window mode, can leave the flag stale for much longer than an instant.

The second problem is recreation. When a configuration change such as a rotation makes Android rebuild an activity, the old instance is stopped and destroyed before the new one is created and started. With a single activity open, the count goes from 1 to 0 in onActivityStopped, and the isForeground() call right after it concludes that the app has gone to the background. This is exactly the outcome that the comment above the decrement describes for pressing Home, yet here the user has gone nowhere.

Take a rotation with one screen open, starting at count 1 and flag true. Under the present lines the stop gives count 0 and flag false, the new instance's start gives count 1 with the flag still false, and only its resume brings the flag back to true. Under the new lines the stop gives count 0 with isRecreating true, so the flag stays true. The old instance's destroy changes nothing, and the start gives count 1, clears isRecreating and leaves the flag true. On a cold start, the present lines give count 1 and flag false until resume, whereas the new ones give count 1 and flag true at once.

To tell a recreation from a real departure I use activity.isChangingConfigurations(), which the platform provides for this purpose and which already answers correctly in the stop callback. I store the answer in a private field because the gap lasts beyond that one callback. The alternative is to skip the decrement when the activity is changing configurations and skip the matching increment later. That makes activityCount stop meaning the number of started activities, and one missed pairing would skew it for the rest of the process. Delaying the false verdict with a timer would also hide the dip, but it would make every genuine exit report late.

In onActivityStopped I assign the answer rather than only ever raising the field, so an ordinary stop always leaves it false. Pressing Home therefore behaves as it does now: the last stop brings the count to 0, the activity is not changing configurations, and the flag turns false. Moving from one activity to another is unaffected too, since the second starts before the first stops and the count never reaches zero.

There is one way for the remembered state to get stuck. A recreated activity may call finish() in its onCreate and be destroyed without ever starting, so no start arrives to clear isRecreating. With nothing else open, the flag would then stay true with no screen at all. I close that in onActivityDestroyed, which is empty today: if a recreation is pending and the destroyed activity is not itself changing configurations, the wait is over and the flag is recalculated. The old instance still reports that it is changing configurations when it is destroyed, so it does not end the wait too early. An unrelated activity destroyed inside that short window could end it early, but the next start corrects the flag, and I accept that.

The call in onActivityResumed stays. It is now mostly a confirmation, so its comment should say so. The comment in isForeground() that ties the flag to the last resume or stop also stops being true and needs rewording, as does the class header's account of how the flag is derived. Since isForeground() logs each time it runs, every start produces one more log line, which I find acceptable for a method that already logs on each stop and resume.

Other code reads the public static fields directly, so the flag keeps its name, type and visibility. Only its value at those moments differs, and the new field is private.

A test should drive the callbacks directly with a stand-in activity whose isChangingConfigurations() can be set. It should pin down that the flag is true right after the first start, stays true across a changing stop, destroy and start, turns false after an ordinary last stop, and turns false when the replacement is destroyed without starting. Opening a second activity and then stopping the first should also keep it true throughout.

@@ -4,7 +4,8 @@
  * the object as its own activity lifecycle listener, and configures the popup colour, the badge
  * notification and, behind a flag, AutoSize screen adaptation. The lifecycle callbacks keep a
  * running count of started activities: onActivityStarted adds one, onActivityStopped subtracts
- * one, and isForeground() turns that count into the static isForeground flag. Other code reads the
+ * one, and isForeground() turns that count into the static isForeground flag. An activity that
+ * stops only to be recreated, for example on rotation, does not clear the flag. Other code reads the
  * public static fields (the foreground flag, the push registration id and the cached resume)
  * directly, so they act as state shared across screens.
  */
@@ -48,6 +49,14 @@
 
     //已启动的 Activity 数量
     private int activityCount;
+
+    /**
+     * True while an activity that was stopped for a configuration change waits for its
+     * replacement. The count can drop to zero in that gap although the user has not left the app.
+     * It is cleared when an activity starts, or when the replacement is destroyed without having
+     * been started.
+     */
+    private boolean isRecreating;
 
     /**
      * Set in onCreate and returned by getContext(). It stays null until onCreate has run, so a
@@ -233,8 +242,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Calling isForeground() here both logs and refreshes the static flag. A resume follows
-        // the start of the same activity, so the count normally includes it and the flag becomes
-        // true.
+        // the start of the same activity, which has already set the flag, so this normally just
+        // confirms true.
         LogUtils.e(isForeground());
     }
 
@@ -251,6 +260,11 @@
         // Starts are counted rather than resumes. A dialog or translucent screen on top therefore
         // does not lower the count, because only onActivityStopped decrements it.
         activityCount++;
+        // An activity is started again, so a pending recreation, if there was one, is over.
+        isRecreating = false;
+        // Refreshed here instead of waiting for the resume, so the flag is already true while the
+        // activity is started but not yet resumed. The return value is not needed.
+        isForeground();
     }
 
     @Override
@@ -259,6 +273,11 @@
         // isForeground stays true. Pressing Home then stops B (count 0), and the flag becomes
         // false.
         activityCount--;
+        // On a configuration change the old instance stops before the new one starts. Example: A is
+        // the only activity (count 1) and the device rotates. A stops (count 0), but the flag stays
+        // true because the new A is about to start. Any other stop leaves this false, so pressing
+        // Home still clears the flag.
+        isRecreating = activity.isChangingConfigurations();
         // The return value is ignored; the call is made for its side effect on the static field.
         isForeground();
         // Reset on every stop, including when one activity merely replaces another, not only when
@@ -276,6 +295,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a recreated activity still reports a configuration change here, and
+        // its replacement is yet to come. Any other destroy during the wait is taken to be the
+        // replacement finishing before it was started, in which case no start would end the wait.
+        if (isRecreating && !activity.isChangingConfigurations()) {
+            isRecreating = false;
+            isForeground();
+        }
     }
 
 
@@ -287,9 +313,11 @@
         Object[] os = {"activityCount=", activityCount + "-------isForeground=" + isForeground};
         LogUtils.log(LogUtils.E, LogUtils.getConfig().getGlobalTag(), os);
         // Writes the result into the static field as well as returning it, so readers of
-        // MyApplication.isForeground see the value from the last resume or stop. A count above
-        // zero means some activity is between started and stopped.
-        if (activityCount > 0) {
+        // MyApplication.isForeground see the value from the last lifecycle callback that called
+        // this method. A count above zero means some activity is between started and stopped. With
+        // a count of zero the app still counts as being in the foreground while an activity is
+        // being recreated.
+        if (activityCount > 0 || isRecreating) {
             isForeground = true;
             return true;
         } else {
